The PBE cipher with SHA and 128-bit RC4 is written in an older, noisy style that makes it harder to review. Types such as the algorithm parameters, secure random and parameter spec are spelled out with full package names in every signature and body. The parameter handling is nested and casts the same spec twice. Unwrapping repeats identical catch blocks and threads the key through a mutable local and a switch with breaks. The class should read in the plain, direct style of current Java. Every result, exception, message and registration name must stay exactly as it is today.

This cipher wraps an RC4 instance and derives its key through the PKCS#12 key derivation from a password-based key, a salt and an iteration count. The cryptographic logic is small. Most of the text in the class is ceremony. The three engineInit overloads and engineGetParameters spell out java.security.SecureRandom, java.security.AlgorithmParameters and java.security.spec.AlgorithmParameterSpec in full, even though the file already has an import block that names sibling types from the same packages. A reader has to scan past long qualified names to find the one that matters, which is the parameter name.

Those qualified names have no reason to exist. Nothing else in the class is named AlgorithmParameters, SecureRandom or AlgorithmParameterSpec, so importing them is unambiguous. The import list currently runs alphabetically from InvalidAlgorithmParameterException through spec.InvalidParameterSpecException. I'll add AlgorithmParameters at the top, SecureRandom after NoSuchProviderException, and spec.AlgorithmParameterSpec before spec.InvalidParameterSpecException, keeping that order. After that every signature shortens without changing its erased type. The overloads still override the same CipherSpi methods, so the JCE framework dispatches to them exactly as before. The provider registration under the Cipher service name PBEWithSHA1AndRC4_128 refers to this class by name only, and it is unaffected.

engineGetParameters has a second awkwardness. It declares params as null up front, declares paramSpec on one line and assigns it on the next, fills params inside the try, and returns it after three catch blocks that all throw. That shape suggests params might leak out as null, but it cannot. Every catch throws a RuntimeException, so the only way to reach the trailing return is a successful init. I'll declare the spec where it is built, declare the AlgorithmParameters inside the try and return it from there. The early return of null when salt is null stays first. The three catch blocks keep their distinct messages: strings[1], the spec class concatenated with strings[2], and strings[3]. They cannot be collapsed into a multi-catch because each builds a different message. The getInstance call keeps its arguments, strings[4] and strings[0], in the same order.

The first engineInit overload, the one without parameters, casts null to the spec type so the call resolves to the AlgorithmParameterSpec overload rather than the AlgorithmParameters one. The cast is still needed after the change. A bare null would be ambiguous between the two four-argument overloads. It only gets shorter, as (AlgorithmParameterSpec) null. The rejection of DECRYPT_MODE and UNWRAP_MODE with strings[10] stays ahead of it, and so does the catch that turns an InvalidAlgorithmParameterException into a RuntimeException. Its comment about null parameters stays true.

In the spec-based engineInit, the salt logic is an if, then an else that holds another if/else. The inner branch casts params to PBEParameterSpec twice, once for the salt and once for the iteration count. The natural shape is a flat chain: null gives a random salt, a PBEParameterSpec gives its salt and count, and anything else throws. Inside the middle branch I'll cast once into a local. I'm deliberately not using instanceof pattern binding. Nothing else in the file relies on a recent language level, and a single explicit cast is just as clear. The checks run in the same order, and the assignments happen in the same order, salt first, then iterationCount. So a spec that fails later in key derivation leaves the fields in the same state it does today.

Take an example. A caller passes a PBEParameterSpec with an 8-byte salt and an iteration count of 2048, in ENCRYPT_MODE, with a key whose algorithm starts with the expected prefix. Today that sets salt to the spec's array and iterationCount to 2048, then derives 16 bytes. Under the flattened chain the same two fields receive the same two values before derivation. A caller that passes an IvParameterSpec today gets InvalidAlgorithmParameterException with strings[12]. The new chain falls into the final else and throws the same exception with the same message.

The AlgorithmParameters-based engineInit has stray indentation. Its closing brace and the delegating engineInit call sit at seven spaces instead of the method body's eight. It also uses the qualified spec type for its local. I'll rewrite its signature and body with the imported names and put the brace and the call at the file's usual indentation. The logic stays the same. Null params leave paramSpec null, and a failing getParameterSpec becomes InvalidAlgorithmParameterException with strings[5].

engineUnwrap has two catch clauses, for BadPaddingException and IllegalBlockSizeException, whose bodies are the same: throw a new InvalidKeyException with no message. That is exactly what a multi-catch expresses. Neither exception type is a subclass of the other, so combining them is legal. The encoding variable stays definitely assigned after the try, because the only catch path throws.

The tail of engineUnwrap declares result as null, assigns it in three cases with breaks, and returns it. If type is none of SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY, the method returns null. I'll have each case return its decoded key directly and add a default that returns null. That default keeps the behaviour for unknown types and makes it explicit rather than implied by an initializer. Suppose a caller unwraps with type 3, which is Cipher.SECRET_KEY. Today that reaches decodeSecretKey and returns its result through result. Under the new switch it returns the same call's result directly. A type of 99 returns null in both versions.

I'm leaving engineWrap alone. Its empty catch of BadPaddingException is odd. Rewriting it would either change what it returns or need a judgement about a different failure mode, and that is beyond an idiom cleanup. The integrity check in the constructor and its SecurityException also stay untouched, and so does the string table at the bottom with its entries and its decoding loop. The messages keep coming from the same indices, so every exception text a caller might match on is unchanged.

A few more things need no attention. engineGetBlockSize, engineGetOutputSize, engineGetIV, the update and doFinal delegations, and engineGetKeySize are already direct one-liners. The key-to-password loop masks each byte with 0x7f and then zeroes the key bytes and fills the password with spaces afterwards. It is clear enough as written, and changing how it fills or clears arrays is not what this cleanup is about.

No caller can observe any of this. The public constructor, the class name, the fields salt, iterationCount and cipher, and every protected method signature keep their erased types. The JCE lookup that instantiates this class by name therefore works the same. The only new language feature is multi-catch. It needs Java 7, which compiling against javax.crypto.CipherSpi with these signatures does not by itself ensure.

For tests, I'd pin the observable contract rather than the shape. engineGetParameters should return null before init, and after an init with an explicit PBEParameterSpec it should return parameters whose spec round-trips the same salt and iteration count. Init without parameters in DECRYPT_MODE should still throw InvalidKeyException, and passing a non-PBE spec should still throw InvalidAlgorithmParameterException. An encrypt then decrypt round trip with the same salt and count must reproduce the plaintext. Unwrap with an unrecognised key type should return null, and a wrap/unwrap of a secret key should yield the same encoding.

Nothing here depends on how ConstructKeys or Pkcs12KeyDerivation behave internally. Their calls keep the same arguments in the same order. ConstructKeys most likely declares the InvalidKeyException and NoSuchAlgorithmException that engineUnwrap already throws, so returning their results directly needs no new throws clause.

@@ -1,10 +1,13 @@
 package com.ibm.crypto.provider;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
@@ -60,18 +63,17 @@
         return cipher.engineGetIV();
     }
 
-    protected java.security.AlgorithmParameters engineGetParameters()
+    protected AlgorithmParameters engineGetParameters()
     {
         if (salt == null) {
             return null;
         }
-        java.security.AlgorithmParameters params = null;
-        PBEParameterSpec paramSpec;
-        paramSpec = new PBEParameterSpec (salt, iterationCount);
-        try {
-            params = java.security.AlgorithmParameters.getInstance (strings[4],
-                                                                    strings[0]);
+        PBEParameterSpec paramSpec = new PBEParameterSpec (salt, iterationCount);
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance (strings[4],
+                                                                          strings[0]);
             params.init (paramSpec);
+            return params;
         }
         catch (NoSuchAlgorithmException e) {
             throw new RuntimeException (strings[1]);
@@ -82,19 +84,17 @@
         catch (NoSuchProviderException e) {
             throw new RuntimeException (strings[3]);
         }
-        return params;
     }
 
     protected void engineInit (int opmode, Key key,
-                               java.security.SecureRandom random)
+                               SecureRandom random)
         throws InvalidKeyException
     {
         if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
             throw new InvalidKeyException (strings[10]);
         }
         try {
-            engineInit (opmode, key, (java.security.spec.AlgorithmParameterSpec) null,
-                        random);
+            engineInit (opmode, key, (AlgorithmParameterSpec) null, random);
         }
         catch (InvalidAlgorithmParameterException e) {
             // due to null algorithm parameters
@@ -103,8 +103,8 @@
     }
 
     protected void engineInit (int opmode, Key key,
-                               java.security.spec.AlgorithmParameterSpec params,
-                               java.security.SecureRandom random)
+                               AlgorithmParameterSpec params,
+                               SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) &&
@@ -120,14 +120,13 @@
                 salt = new byte[8];
                 random.nextBytes (salt);
             }
+            else if (params instanceof PBEParameterSpec) {
+                PBEParameterSpec pbeSpec = (PBEParameterSpec)params;
+                salt = pbeSpec.getSalt();
+                iterationCount = pbeSpec.getIterationCount();
+            }
             else {
-                if (params instanceof PBEParameterSpec) {
-                    salt = ((PBEParameterSpec)params).getSalt();
-                    iterationCount = ((PBEParameterSpec)params).getIterationCount();
-                }
-                else {
-                    throw new InvalidAlgorithmParameterException (strings[12]);
-                }
+                throw new InvalidAlgorithmParameterException (strings[12]);
             }
             byte[] keyBytes = key.getEncoded();
             // key bytes become 7-bit password characters
@@ -150,11 +149,11 @@
     }
 
     protected void engineInit (int opmode, Key key,
-                               java.security.AlgorithmParameters params,
-                               java.security.SecureRandom random)
+                               AlgorithmParameters params,
+                               SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        java.security.spec.AlgorithmParameterSpec paramSpec = null;
+        AlgorithmParameterSpec paramSpec = null;
         if (params != null) {
             try {
                 paramSpec = params.getParameterSpec (PBEParameterSpec.class);
@@ -162,8 +161,8 @@
             catch (InvalidParameterSpecException ipse) {
                 throw new InvalidAlgorithmParameterException (strings[5]);
             }
-       }
-       engineInit (opmode, key, paramSpec, random);
+        }
+        engineInit (opmode, key, paramSpec, random);
     }
 
     protected byte[] engineUpdate (byte[] input, int inputOffset,
@@ -226,25 +225,19 @@
         try {
             encoding = engineDoFinal (wrappedKey, 0, wrappedKey.length);
         }
-        catch (BadPaddingException e) {
+        catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new InvalidKeyException();
         }
-        catch (IllegalBlockSizeException e) {
-            throw new InvalidKeyException();
-        }
-        Key result = null;
         switch (type) {
         case Cipher.SECRET_KEY:
-            result = ConstructKeys.decodeSecretKey (encoding, algorithm);
-            break;
+            return ConstructKeys.decodeSecretKey (encoding, algorithm);
         case Cipher.PRIVATE_KEY:
-            result = ConstructKeys.decodePrivateKey (encoding, algorithm);
-            break;
+            return ConstructKeys.decodePrivateKey (encoding, algorithm);
         case Cipher.PUBLIC_KEY:
-            result = ConstructKeys.decodePublicKey (encoding, algorithm);
-            break;
-        }
-        return result;
+            return ConstructKeys.decodePublicKey (encoding, algorithm);
+        default:
+            return null;
+        }
     }
 private static final String[] strings;
 static
